The shared account-screen test helpers still carry some clumsy idioms. The looper is named in full as android.os.Looper at every call, and the server-state reader spells out java.net and java.util classes inline. That reader also turns the response body into a string with the Scanner "\A" delimiter trick and a "UTF-8" charset given by name. The trick is hard to read. It also fails on an empty body with an unchecked exception instead of giving back empty text. The helpers should read like ordinary Java, with types imported. An empty response should come back as "", while every other result stays the same.

This class is the common driver for the login and mine-tab tests. Its methods are small, and most read cleanly. Three spots don't. mineTab and dialog both drain the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), naming the Looper class in full at each call. The api helper does the same with java.net.HttpURLConnection, java.net.URL, java.util.Scanner and java.io.IOException, all written out inline. The rest of the file imports its types normally, so these inline names look out of place.

The bigger issue is how api reads the body. It wraps the connection's input stream in a Scanner built with the charset name "UTF-8", sets the delimiter to "\\A" (the start of input) and calls next() once. That works only because the pattern matches nowhere after the start, so next() returns everything. It is a known trick, but a reader has to stop and work it out. It also has a real edge: on an empty stream, next() throws NoSuchElementException. The method catches only IOException, so that unchecked exception escapes as is, with no AssertionError wrapping it.

So what I want is a plain read-to-end. The stream is copied into a ByteArrayOutputStream in chunks and decoded with StandardCharsets.UTF_8. That is the usual Java 8 idiom, needs nothing outside the standard library, and says what it does. I'm keeping it in a small private helper next to api. That way api shows only the HTTP steps: open the connection, set the UserToken header, hand back the body. The helper closes the stream with try-with-resources, just as the Scanner's try block closes it today.

I also thought about readAllBytes on InputStream. It would be shorter, but it only exists from Java 9, and an Android unit-test module may well still compile at 8, so the loop is the safe choice. I could have kept Scanner and just imported it, but that keeps the trick and its empty-body failure, which is half the point. For the looper, Robolectric's static ShadowLooper.idleMainLooper() would also work. Importing android.os.Looper keeps the exact call the file already uses, though, so the behaviour can't drift. It is the smaller step.

The imports follow the file's grouping. android.os.Looper goes with the other android imports, between android.content.Intent and the support-library ones. The java.io, java.net and java.nio.charset imports form their own block after the org.robolectric block and before the static imports, which is the usual Android ordering.

Some examples. Suppose the stand-in answers member/info/get with the JSON for the seed member, say a body containing "isNotified":"0". The old code returns that body whole, and so does the new code, byte for byte decoded as UTF-8. The contains checks in the settings and profile tests keep seeing the same text. Now suppose some path answers 200 with an empty body. The old code throws NoSuchElementException out of next(). The new code returns "", so a caller doing contains(...) gets false and the waitFor loop keeps polling, instead of the test dying with a confusing stack trace.

Error handling stays as it is. An IOException from opening the connection, from getInputStream on an error status, or from reading still becomes an AssertionError wrapping the cause. The helper declares throws IOException so those reach the same catch. The URL prefix, the request header name and the cast to HttpURLConnection are unchanged.

Multi-byte text matters here, since the app's toasts and likely its data are Chinese. The old code decodes through the Scanner with the UTF-8 charset. The new code collects raw bytes first and decodes them all at once, so a character split across two 4096-byte reads still decodes correctly. That is one reason to avoid decoding chunk by chunk.

Nothing public changes name or signature. mineTab, dialog, api and the rest keep their parameters and return types. The static main field stays, and the idle calls do exactly what they did, just without the package prefix. Callers like MineAddressJobsTest, which reads member/address/getList through api, need nothing changed.

The existing jobs tests already pin down what matters most. The profile test checks that api("member/info/get", ...) contains "/img/upload/", and the settings test polls for "isNotified":"0". Both go through the new reading path, and both still have to pass. A focused check that an empty response gives "" would pin the one behaviour difference. That needs a stand-in path with an empty body, which probably has to be set up in TestShop first, so I'll leave it as a follow-up rather than guess at the server's routes.

Finally, I looked through the comments for anything this makes false. The javadoc on api talks about the stand-in's answer to a GET, which still holds. The new helper gets its own short comment saying it returns the whole stream as UTF-8 text, empty when the stream is empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -19,6 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +47,7 @@
     public static MineFragment mineTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.radio_button5).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         return find(main.get(), MineFragment.class);
     }
 
@@ -50,7 +58,7 @@
 
     /** The LoginDialog the activity shows. */
     public static LoginDialog dialog(FragmentActivity a) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         return find(a, LoginDialog.class);
     }
 
@@ -72,13 +80,23 @@
     /** The stand-in's answer to a GET of an API path for the given token (to read server state). */
     public static String api(String path, String token) {
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://v4.shop.example/" + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL("http://v4.shop.example/" + path).openConnection();
             c.setRequestProperty("UserToken", token);
-            try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
+            return readAll(c.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text, empty if the stream is empty; closes the stream. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
             }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
